The list dialog tests only cover one path: two taps on the second row, which has a description. Nothing checks how an item without a description is spoken, or that it can be picked. Nothing checks that a tap on a different row moves the focus there instead of handing on the focused item. The first tap is also never checked to post nothing. These are the behaviours a blind user depends on to browse before choosing, so a slip there would pick the wrong item. Both dialogs should be held to them.

Today `choose` is the only scenario, and both `@Test` methods run it. It opens the dialog with the two JSON items, "苹果" with no description and "香蕉" with "黄色". It checks that the title is spoken as "水果界面", then taps row 1 twice. After the first tap it checks that "香蕉，黄色" is spoken and that the activity is not finishing. After the second tap it checks that `chosen` is `["香蕉"]` and that the activity is finishing. Row 0 is never touched, and the case of moving from one row to another never comes up.

That leaves three real gaps. First, the spoken form of an item without a description is never checked. The "香蕉，黄色" case shows that item and description are joined with "，". For "苹果" the dialog should probably speak just "苹果", with no stray separator or "null". Second, nothing checks that a first tap on one row followed by a tap on another row counts as a fresh first tap. If the dialog kept a single "armed" flag instead of comparing rows, a tap on row 0 then row 1 would wrongly post "香蕉". Third, after the first tap `choose` checks only the spoken text and `isFinishing()`. A dialog could post the event early and still not finish, and the test would not notice.

The sharpening in `choose` is small. Right after `assertFalse(activity.isFinishing())` I check `assertTrue(chosen.isEmpty())`. `show` subscribes to `RxBus` before the dialog is built, so any `ListSelectEvent` posted by the first tap would already be in `chosen` by then. An empty list is the right evidence that the focus tap posts nothing.

For row 0 I add a `chooseFirst` scenario. It taps row 0 and expects `spoken().get(1)` to be "苹果". It checks that the activity is not finishing and that `chosen` is empty. Then it taps row 0 again and expects `chosen` to be `["苹果"]` and the activity finishing. Index 1 is right because `spoken()` accumulates: `choose` already shows the title at index 0 and the first tap's text at index 1.

For moving the focus I add `switchRows`. It taps row 0, so "苹果" is spoken at index 1. It then taps row 1 and expects "香蕉，黄色" at index 2. At that point the activity must not be finishing and `chosen` must still be empty. A final tap on row 1 must give `chosen` equal to `["香蕉"]` and a finishing activity. Under a correct dialog that is one focus, another focus, then a choice. Under the faulty single-flag dialog I described, the second tap would already post "香蕉" and the `chosen.isEmpty()` check would fail. That is exactly the case I want to pin.

I keep the same shape as `choose`: a private scenario taking the dialog class, and one `@Test` per dialog calling it. The alternative is a parameterized runner. But the file already pairs `listSelectDialog...` with `listFragmentDialog...` by hand, and `AppTest` probably fixes the runner, so adding a runner annotation could clash with it. Four short test methods read the same way as the two that exist. I name them after what they check, in the style of `...HandsOnTheTappedItem`.

The new scenarios reuse `show` and `tapRow` unchanged. `tapRow` works out the touch point from the row's position on screen relative to `content_layout`, so row 0 works as well as row 1. Each JUnit test gets a fresh instance, so `chosen` starts empty in every scenario. The `RxBus` subscription from an earlier test is probably still live on the singleton. It adds to that earlier instance's list, not to this one's, so it does not disturb the assertions. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `List` are already in use.

The header comment currently names only `choose` as the shared scenario. I extend it to name `chooseFirst` and `switchRows` and to state that a tap on a different row only moves the focus. Otherwise the comment would describe less than the file checks.

One assumption deserves care: that an item without a description is spoken as its bare text. The `"香蕉，黄色"` expectation suggests the dialog appends "，" plus the description only when there is one. If the dialog instead spoke something else for "苹果", the new test would fail loudly and show the real behaviour. That is what it should do for a user-facing phrase. The existing assertions and their values stay exactly as they are. The added checks are all stricter, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs both list dialogs with the same title and the same two JSON items, and checks the spoken
  * title, the focus prompt and the ListSelectEvent each one posts. show subscribes to RxBus before
- * building the dialog and collects the text of each chosen item into chosen. choose is the shared
- * scenario. A first tap on a row only focuses it and speaks it. A second tap on the same row posts
- * that item and finishes the dialog.
+ * building the dialog and collects the text of each chosen item into chosen. choose, chooseFirst
+ * and switchRows are the shared scenarios. A first tap on a row only focuses it and speaks it,
+ * posting nothing. A second tap on the same row posts that item and finishes the dialog. A tap on
+ * a different row only moves the focus there. An item without a description is spoken as its
+ * text alone.
  */
 package com.elvator.rmbread.main.dialog;
 
@@ -67,6 +69,37 @@
         tapRow(activity, activity, 1);
         assertEquals("香蕉，黄色", spoken().get(1));
         assertFalse(activity.isFinishing());
+        assertTrue(chosen.isEmpty());
+        tapRow(activity, activity, 1);
+        assertEquals(List.of("香蕉"), chosen);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Row 0 has no description, so only its text is spoken, and two taps on it hand it on.
+     */
+    private void chooseFirst(Class<? extends CommonListActivity> dialog) {
+        CommonListActivity activity = show(dialog);
+        tapRow(activity, activity, 0);
+        assertEquals("苹果", spoken().get(1));
+        assertFalse(activity.isFinishing());
+        assertTrue(chosen.isEmpty());
+        tapRow(activity, activity, 0);
+        assertEquals(List.of("苹果"), chosen);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A tap on another row moves the focus there instead of handing on the focused item.
+     */
+    private void switchRows(Class<? extends CommonListActivity> dialog) {
+        CommonListActivity activity = show(dialog);
+        tapRow(activity, activity, 0);
+        assertEquals("苹果", spoken().get(1));
+        tapRow(activity, activity, 1);
+        assertEquals("香蕉，黄色", spoken().get(2));
+        assertFalse(activity.isFinishing());
+        assertTrue(chosen.isEmpty());
         tapRow(activity, activity, 1);
         assertEquals(List.of("香蕉"), chosen);
         assertTrue(activity.isFinishing());
@@ -81,4 +114,24 @@
     public void listFragmentDialogHandsOnTheTappedItem() {
         choose(ListFragmentDialog.class);
     }
+
+    @Test
+    public void listSelectDialogHandsOnTheFirstItem() {
+        chooseFirst(ListSelectDialog.class);
+    }
+
+    @Test
+    public void listFragmentDialogHandsOnTheFirstItem() {
+        chooseFirst(ListFragmentDialog.class);
+    }
+
+    @Test
+    public void listSelectDialogMovesFocusBetweenRows() {
+        switchRows(ListSelectDialog.class);
+    }
+
+    @Test
+    public void listFragmentDialogMovesFocusBetweenRows() {
+        switchRows(ListFragmentDialog.class);
+    }
 }
